The loading spinner always draws the circular indicator with its default stroke thickness. Screens that need a lighter or heavier ring cannot get one and would have to copy the whole composable. Callers should be able to choose the stroke width, while every existing call keeps today's look.

Today `loadingSpinner` accepts only a modifier and a colour. It passes the indicator a stroke width of 0.0F together with the default mask 29, and in that mask bit 4 marks the stroke width as omitted. Because of that, the indicator always falls back to its own default thickness. The spinner already supports an optional colour through bit 2 of `$default` and the 48/16/32 slot in `dirty`, so a stroke width can follow the same pattern as a third optional argument.

I am adding an overload that takes `float strokeWidth` after the colour. Bit 4 of `$default` marks it as omitted, and its change state lives in the third slot: 384 when static or defaulted, 128 when the same, 256 when different. The existing five-argument `loadingSpinner` keeps its signature and simply delegates with `$default | 4`. The public `recompose` entry point also keeps its old form next to a new one that carries the stroke width. This keeps every current call, such as `loadingSpinner(null, 0L, composer, 0, 3)`, compiling with the same result. I rule out changing the existing signature, because that would break every screen that already uses the spinner.

Our parameters line up with the indicator's first three parameters: modifier, colour, stroke width. That means `dirty & 1008` forwards both the colour and the stroke slot unchanged. The indicator mask becomes 29 when the stroke width is omitted and 25 when it is given, which clears only bit 4. The skip test widens from `dirty & 19 == 18` to `dirty & 147 == 146`, so a new stroke width also forces the body to run. The restart lambda and `recomposeGroup` must carry `strokeWidth` so that a rerun keeps the caller's value. `strokeWidth` is never reassigned, so the lambda can capture it directly.

Take an existing call `(null, 0L, composer, 0, 3)`. It now arrives with `$default` 7, and `dirty` becomes 6|48|384 = 438. Masked with 147 that gives 146, so it still skips exactly as 54 & 19 = 18 did before. It draws in swatch01 with mask 29, as it does now. A call with 6f and `$default` 3 on a changed value gives `dirty` 6|48|256 = 310, masked to 18. The body runs and the indicator receives 6f with mask 25. A test should pin both of these cases.

@@ -39,15 +39,26 @@
 public abstract class LoadingSpinnerKt {
 
     // Entry point used by the recompose scope to run the composable again.
+    public static Unit recompose(Modifier modifier, long color, float strokeWidth, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
+        return recomposeGroup(modifier, color, strokeWidth, $changed, $default, composer, changed);
+    }
+
+    // Form without a stroke width; the indicator's default thickness is always used.
     public static Unit recompose(Modifier modifier, long color, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
-        return recomposeGroup(modifier, color, $changed, $default, composer, changed);
+        return recompose(modifier, color, 0.0F, $changed, $default | 4, composer, changed);
+    }
+
+    // Draws the spinner with the indicator's default stroke width.
+    public static final void loadingSpinner(Modifier modifier, long color, androidx.compose.runtime.Composer composer, int $changed, int $default) {
+        loadingSpinner(modifier, color, 0.0F, composer, $changed, $default | 4);
     }
 
     /**
-     * Bit 1 of $default means the modifier was omitted and bit 2 means the colour was; both are
-     * replaced only after the skip test.
+     * Bit 1 of $default means the modifier was omitted, bit 2 means the colour was and bit 4 means
+     * the stroke width was; the first two are replaced only after the skip test, and an omitted
+     * stroke width is left to the indicator's own default.
      */
-    public static final void loadingSpinner(Modifier modifier, long color, androidx.compose.runtime.Composer composer, int $changed, int $default) {
+    public static final void loadingSpinner(Modifier modifier, long color, float strokeWidth, androidx.compose.runtime.Composer composer, int $changed, int $default) {
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-590559042);
         int modifierDefault = $default & 1;
         int dirty;
@@ -68,10 +79,16 @@
         } else if (($changed & 48) == 0) {
             dirty |= composer2.changed(color) ? 32 : 16;
         }
-        // 19 keeps the force bit and the "same" bit of both slots, so 18 means not forced and both
-        // arguments unchanged or defaulted; a new colour sets 32 instead of 16, the masked value
-        // becomes 2, and the spinner is drawn again.
-        if ((dirty & 19) == 18 && composer2.getSkipping()) {
+        int strokeWidthDefault = $default & 4;
+        if (strokeWidthDefault != 0) {
+            dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            dirty |= composer2.changed(strokeWidth) ? 256 : 128;
+        }
+        // 147 keeps the force bit and the "same" bit of all three slots, so 146 means not forced
+        // and every argument unchanged or defaulted; a new colour sets 32 instead of 16 (or a new
+        // stroke width 256 instead of 128), the masked value drops, and the spinner is drawn again.
+        if ((dirty & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -121,9 +138,10 @@
             UpdaterCalls.set(updater, materializedModifier, uiNode.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Mask 29 leaves the modifier, stroke width, track colour and stroke cap at the
-            // indicator's defaults; dirty & 112 passes the colour slot (bits 4-6) straight
-            // through, because colour is also the second parameter there.
-            ProgressIndicatorCalls.CircularProgressIndicator(null, color, 0.0F, 0L, 0, composer2, dirty & 112, 29);
+            // indicator's defaults, and 25 passes the caller's stroke width instead; dirty & 1008
+            // passes the colour and stroke width slots (bits 4-9) straight through, because they
+            // are also the second and third parameters there.
+            ProgressIndicatorCalls.CircularProgressIndicator(null, color, strokeWidth, 0L, 0, composer2, dirty & 1008, strokeWidthDefault != 0 ? 29 : 25);
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -136,14 +154,14 @@
             // arguments are resolved again.
             Modifier modifier4 = modifier3;
             long color1 = color;
-            recomposeScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> recompose(modifier4, color1, $changed, $default, restartComposer, restartChanged));
+            recomposeScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> recompose(modifier4, color1, strokeWidth, $changed, $default, restartComposer, restartChanged));
         }
     }
 
-    private static final Unit recomposeGroup(Modifier modifier, long color, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
+    private static final Unit recomposeGroup(Modifier modifier, long color, float strokeWidth, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
         // Bit 0 of $changed, the force flag, is set so a scope-driven rerun always composes the
         // body.
-        loadingSpinner(modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        loadingSpinner(modifier, color, strokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
